The channel grid always shows every channel it is given, and there is no way to narrow it down. With a long channel list, users have to scroll through everything to find one channel.

The adapter should support filtering by channel title. Matching should ignore case and surrounding spaces, and an empty or missing query should bring back the full list. Positions reported by the grid should always refer to the channels currently shown. Callers also need a way to get the whole channel object at a displayed position, because the title alone is not enough to open the right stream.

Today the adapter holds one list, `data`, which is the exact list passed to the constructor. `getCount` returns its size. `getItem` returns the title at a position, and `getView` binds the title and loads the image for `data.get(position)`. The grid therefore always mirrors the caller's list in full. The activity that owns the grid builds the adapter with `new GridviewChanelAdapter(this, channels)` and hands it to the grid. Nothing in the adapter lets a search box or any other input reduce what is shown.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The framework runs `performFiltering` off the main thread and `publishResults` back on it, and search views and text watchers already know how to drive that pair. I prefer this over a plain setter that takes a query and rebuilds the list. A setter would do the matching on the UI thread, and it would invent a calling convention that nothing else in the platform recognises.

To filter, the adapter needs two lists: the full source and the currently visible subset. I keep `data` as the visible list, because `getCount`, `getItem` and `getView` all index into it, and then none of those three methods needs to change. A new `allChannels` field holds the constructor's list. In the constructor both fields point at the same list object rather than a copy. Until a filter is applied, the adapter then behaves exactly as it does now, including if the caller mutates its list and calls `notifyDataSetChanged`. When the query is cleared, `performFiltering` hands back `allChannels` itself, so the adapter returns to that same shared-reference state.

Matching lowercases both the query and each title with `Locale.getDefault()` and trims the query. A null constraint, or one that is empty after trimming, returns the full list. Titles that are null are skipped rather than allowed to throw, since `getChanneltitle` could plausibly be null for a malformed entry. I use `contains` instead of a prefix match. Channel names often carry a brand prefix, and users are more likely to type the distinctive part.

Take three channels titled "Sky Sports 1", "BT Sport" and "Eurosport". With the present code, `getCount` is 3 and `getItem(0)` is "Sky Sports 1", with no way to change that. After filtering with " SKY ", the trimmed and lowercased query is "sky". Only the first title contains it, so `getCount` becomes 1 and `getItem(0)` is still "Sky Sports 1". With the query "sport", all three lowercased titles match, so the count stays 3. With "bt", only "BT Sport" survives, and position 0 now means that channel instead of "Sky Sports 1".

That shift in positions is the main hazard. `getItem` only returns a title, so a click listener most likely resolves the clicked channel by indexing the activity's own `channels` list with the grid position. That still has to be checked in the activity. Once a filter is active, such a lookup would open the wrong stream. I therefore add a public `getChannel(int position)` that returns the `chanelobj` from the visible list, with a comment saying click handlers should resolve positions through it. I leave `getItem` returning a `String`, because changing its return type would break anything that already relies on it. Its comment about returning the title stays accurate.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. It does this even when the count is zero, so the grid empties instead of keeping stale cells. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The `Filter` instance is created lazily in `getFilter` and reused. A new one on each call would discard the framework's pending-request bookkeeping, and then rapid typing could publish out-of-order results.

Filtering iterates `allChannels` on a worker thread while the UI thread may read `data`. Because matches are collected into a fresh `ArrayList`, the visible list is never mutated in place. The only shared state is the read of `allChannels`. If a caller changes its source list while a filter is running, that read could race. I accept that, because the adapter never mutates the list itself and the common flow is load once, then search.

The change touches the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and fields, and the constructor. It also adds the new accessor after `getItem` and the filter implementation at the end of the class. I extend the class comment to say that positions refer to the shown channels and that an empty query restores the list. The image-loading and preference-reading code in `getView` is left exactly as it is, because it already works on `data.get(position)`.

A test should pin down several cases. An unfiltered adapter reports the same count and titles as today. Filtering with mixed case and padding narrows correctly, and a null, empty or blank query restores the original list object. A channel with a null title is skipped without an exception. After filtering, `getChannel(0)` returns the matching channel rather than the first element of the original list. A query that matches nothing should give a count of zero.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,22 +16,31 @@
 import com.rallador.mmssver.util.chanelobj;
 import com.rallador.sportslive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a grid of channels from a list of chanelobj, using the same gridview_row layout and
  * ViewHolder reuse as the category grid. Titles come from getChanneltitle. Glide fetches each
  * image from a URL built at every bind from the "mbaseurl" value in the "MiadfpPref" preferences,
  * which Msplash2 stores before the channel data is loaded.
+ * The grid can be narrowed by title through getFilter(); positions always refer to the channels
+ * currently shown, and an empty query shows the full list again.
  */
-public class GridviewChanelAdapter extends  BaseAdapter{
+public class GridviewChanelAdapter extends  BaseAdapter implements Filterable{
+    // Channels currently shown in the grid; the full list while no query is applied.
     private List<chanelobj> data;
+    // Every channel handed to the constructor, used as the source when filtering.
+    private List<chanelobj> allChannels;
+    private ChannelFilter filter;
     private Activity activity;
 
 
 
     public GridviewChanelAdapter(Activity a, List<chanelobj> d) {
         data=d;
+        allChannels=d;
         activity=a;
     }
 
@@ -44,6 +55,14 @@
 
         // getItem returns the channel title, not the chanelobj, so callers get text only.
         return  data.get(position).getChanneltitle();
+    }
+
+    /**
+     * Returns the channel shown at the given grid position. While a filter is applied this differs
+     * from the list passed to the constructor, so click handlers should resolve positions here.
+     */
+    public chanelobj getChannel(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -92,4 +111,46 @@
                 .into(holder.imgViewFlag);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the channels whose title contains the query, ignoring case and surrounding spaces.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+            List<chanelobj> matches = new ArrayList<chanelobj>();
+            for (chanelobj channel : allChannels) {
+                String title = channel.getChanneltitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<chanelobj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
